The filter list shows a blank label for any filter that has no matching `filter_<id>` string resource. `getFilterName` returns null in that case, and a filter whose resource is present but empty gets the same blank label. New filters added to the bundled catalogue before their strings are translated end up nameless in the camera panel.

When no usable resource exists, the name should fall back to a readable title built from the filter id, such as "Warm Sunset" for `warm_sunset`. Filters that do have a resource keep their translated names.

Today `getFilterName` builds a resource name by prefixing the id with `filter_` and looks it up with `getIdentifier` as a string resource in the app package. If the lookup yields 0, the method returns null. Otherwise it returns whatever `context.getString(resId)` gives, even when that is an empty string. A null context also returns null. The fragment that fills the filter list passes the result straight through as the label, so a null or empty result most likely shows up as an empty row caption.

The gap comes from how the catalogue and the strings are maintained. Filters come from `makeup_filter/filter.json`, and names come from Android string resources. Nothing ties the two together. An id can sit in the JSON with no `filter_` string beside it, and the UI then has nothing to show. That is a display and text problem, so the fix belongs where the name is produced. Patching every place that renders a label would miss some.

I considered two other routes. One is returning an empty string instead of null. That keeps the row blank and only hides the symptom. The other is falling back to the raw id, which would show `warm_sunset` with its underscore to users, which looks unfinished. A title derived from the id gives a readable label, needs no new resources, and costs nothing when the translated string exists. Translated names keep priority, so localisation is unaffected wherever it is in place.

The fallback works like this. The id is trimmed and split on runs of underscores, hyphens or whitespace, which I keep in a `ID_WORD_SEPARATOR` regex next to the other static state. Empty pieces are skipped, so leading, trailing or doubled separators do not produce stray spaces. Each remaining word gets its first character upper-cased and the rest left as written, joined with single spaces. I deliberately do not lower-case the rest of each word. An id fragment like `HDR` or `SPF50` probably means something in its given case, and "Hdr" would read worse than "HDR".

The resource path also changes slightly. A resource that exists but holds only whitespace now counts as missing and falls through to the derived title. That is the same blank-label bug reached from the other side, so treating it the same way serves the one purpose. A non-blank resource is returned exactly as `getString` gives it, untrimmed, so existing translations render as they do now.

Case conversion uses `Locale.ROOT` rather than the device locale. Ids are ASCII-style identifiers, and under a Turkish default locale an `i` would upper-case to a dotted capital. That is wrong for a name made from a code identifier. This needs `java.util.Locale` imported next to `ArrayList`.

For edge cases, the null-context guard stays and still returns null, since there is no way to try the resource then and changing that contract is not part of this task. A null id, an empty id, or an id made only of separators yields no words, and the helper returns null, so such input still gives null as it does today. Otherwise a non-null context now always gets a non-null name back. That is the one difference a caller sees, and the list fragment is the caller that benefits from it. The class header comment mentions only resource names and the comment inside `getFilterName` describes the old null behaviour, so both get updated to mention the fallback.

Take two examples. For `warm_sunset` with no `filter_warm_sunset` resource, the present code gets 0 from `getIdentifier` and returns null. The new code splits into "warm" and "sunset" and returns "Warm Sunset". For `__b-w  ` the trimmed input splits into "", "b" and "w", so the result is "B W". For an id whose resource `filter_abc` holds "Abc Glow", both versions return "Abc Glow". If that resource held only two spaces, the present code returns "  " and the new code returns "Abc".

A test should pin down several things: the resource-wins case, the missing-resource fallback for an underscore id, and the blank-resource fallback. It should also cover separator collapsing, preserved inner case such as `soft_HDR` giving "Soft HDR", and null for a null context, null id, empty id or separators-only id. The loading code, `getThumbnailPath`, `getFilterConfigPath` and the `FilterPrefs` handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports the bundled filter catalogue from the makeup_filter/filter.json asset into
  * MakeupFilterRepo, skipping the work once FilterPrefs records that it is done. It also builds
- * resource names and asset paths for a filter id.
+ * display names and asset paths for a filter id, falling back to a title made from the id when
+ * no string resource names the filter.
  */
 package com.lanredor.makeupeditor.filter.util;
 
@@ -17,18 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterLoader {
     private static boolean loadingInProgress;
+    // Runs of these characters separate the words of a filter id when it is shown as a title.
+    private static final String ID_WORD_SEPARATOR = "[_\\-\\s]+";
 
     public static String getFilterName(Context context, String filterId) {
         if (context == null) return null;
         // The name comes from a string resource called filter_ plus the id, e.g. filter_abc.
-        // getIdentifier returns 0 when no such resource exists, and that becomes null.
+        // When that resource is missing or blank, the id itself is turned into a readable
+        // title, e.g. warm_sunset becomes "Warm Sunset", so the list never shows an empty label.
         String resName = "filter_" + filterId;
         int resId = context.getResources().getIdentifier(resName, "string",
             context.getPackageName());
-        return resId != 0 ? context.getString(resId) : null;
+        String name = resId != 0 ? context.getString(resId) : null;
+        if (name != null && name.trim().length() > 0) return name;
+        return formatFilterId(filterId);
     }
 
     public static String getThumbnailPath(String filterId) {
@@ -79,4 +86,22 @@
             loadingInProgress = false;
         }
     }
+
+    /**
+     * Turns a filter id into a display title: separators become single spaces and each word
+     * starts with a capital, e.g. "warm_sunset" gives "Warm Sunset" and "soft_HDR" gives
+     * "Soft HDR". Returns null when the id is null or holds only separators.
+     */
+    private static String formatFilterId(String filterId) {
+        if (filterId == null) return null;
+        String[] words = filterId.trim().split(ID_WORD_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
